Saving a place with an empty, missing or whitespace-only name replaces whatever name the place already has, leaving an entry nobody can recognise in the list. A blank name should leave the existing one alone. The waypoint should still be applied and the place still saved.

In the branch for kind 4, `apply` casts the incoming object to `SavedPlace`, assigns `name` and `waypoint` onto it unconditionally, and hands that same object to `entryStore.source.add`. The assignment of `name` never looks at the value. Because the object is modified in place, whatever name it carried on arrival is gone by the time it reaches the store, even when the replacement is null, empty or only spaces. `EntryStore` builds this mapper with a string and a waypoint and uses it in a `flatMapCompletable`, so the assignment of `name` is the last point in this class where the old name can still be saved.

I make only the name assignment conditional. Rejecting the request with an error would be the stricter alternative, but it would turn a save that goes through today into a failure and would lose the waypoint too, which is a valid part of the same request. Substituting a made-up label is no better, since the incoming place probably has a more useful name already. The check goes into a small private helper, `isBlank`, which treats null and anything that is empty after `trim()` as blank. The name itself is not trimmed when it is stored, so a real name keeps its exact spelling.

Take an incoming place named "Home". With a given name of "  ", the present lines store it as "  "; with the new lines it stays "Home" and still receives the new waypoint. With a given name of "Office", both versions store "Office". If the incoming place has no name either, a blank one no longer replaces it, but the entry remains nameless; this branch has nothing better to offer.

The comment above the assignments says the name is always overwritten, so it has to change too. One thing still has to be checked: that no caller passes a blank name on purpose to clear one. Tests should pin down null, "" and "  " keeping the old name, a normal name replacing it, and in each case the waypoint being set and the same object being added.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Tells whether a name given for a place is missing or holds nothing but whitespace, and so
+     * cannot serve as its label.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Each case assumes obj has the type its stream supplies: an Optional for kind 2, a Throwable
      * for kinds 3 and 0, and a SavedPlace for kind 4.
      */
@@ -100,9 +108,12 @@
                 Waypoint waypoint = (Waypoint) arg2;
                 Objects.requireNonNull(entryStore);
                 SavedPlace savedPlace = (SavedPlace) obj;
-                // Kind 4 overwrites the incoming SavedPlace's name and waypoint in place before
-                // adding that same object to the store.
-                savedPlace.name = name;
+                // Kind 4 updates the incoming SavedPlace in place before adding that same object
+                // to the store. The waypoint is always overwritten, but the name only when the
+                // given one is not blank, so that a blank name cannot wipe the existing one.
+                if (!isBlank(name)) {
+                    savedPlace.name = name;
+                }
                 savedPlace.waypoint = waypoint;
                 return entryStore.source.add(savedPlace);
             default:
